The foreground notification shown while downloads run gives the user no way to act on it: it has a title, a line of text and an icon, and nothing to press. To stop a batch of downloads they must reopen the app and deal with each one there. Please put a button labelled 全部取消 on that notification. Pressing it should cancel every download still active, exactly as if each had been cancelled individually, leave downloads in any other state alone, and clear the notification. It must not leave the service running longer than it otherwise would.

The notification is built with a title from AppInfoProvider, the text 正在运行, the logo icon and setAutoCancel(true), and that is the whole of it. There is no content intent and no action, so the one piece of interface that stays on screen while downloads run in the background is purely informative. Stopping things means going back through whatever screen holds the binder, one app at a time.

The service cannot cancel everything today because nothing in it records which apps it has been asked to download. startDownload takes an AppInfo, checks its task entity and either logs that the task is running or creates a new one. So a button needs two things behind it: a route from the notification into the service, and a record of the apps the service has handled.

For the route I use PendingIntent.getService with an explicit intent aimed at this class, arriving in onStartCommand. A dynamically registered receiver would also work, but recent platform versions want an exported or not-exported flag on such receivers, and it would need its own register and unregister pair. onStartCommand already exists and does nothing beyond logging and delegating to super, so it is the natural entry point.

That route has a side effect I have to deal with. DownloadManager casts the binder it receives to DownloadBinder, so the usual client binds, and the service is probably never explicitly started. Delivering the button press through onStartCommand puts the service in the started state, and it would then outlive its last unbind. The press must therefore undo that with stopSelf(startId), which on a service that still has clients bound does not destroy it.

Calling stopSelf unconditionally would be wrong in the other direction. If some other code did start the service deliberately, a press on the button would cancel that start as well. I keep a startedByClient flag, set by any start that is not the button, and only call stopSelf when it is false. A null intent, which the system can deliver when it restarts a sticky service, counts as an ordinary start, as it should.

Take a service that is only bound, with the button pressed as its first start, so startId is 1. If the present onStartCommand received that intent it would log and return the super result, which by default is sticky, leaving the service started. With the new code the action matches, the downloads are cancelled, stopSelf(1) clears the start, and START_NOT_STICKY is returned so the system has no reason to recreate it. With startId 1 from a client and 2 from the button, the flag is already true, so the service stays started and the super result is returned as now.

For the record of apps I keep AppInfo objects rather than task handlers. The handler is read from the AppInfo when the button is pressed, so restarting an app's download replaces the handler without leaving a stale one in my collection, and the same object is never held twice. The set compares by identity, because the handler lives on that particular object and I do not want to depend on whatever equality AppInfo defines.

The app is added before the running check in startDownload, not inside the branch that creates a task. A task could still be active from before this service instance existed, in which case startDownload only logs that it is running. The user would still expect the button to stop it, and registering the app in both branches makes that work, provided the AppInfo still carries its handler.

Not every recorded app should be cancelled. A download that finished an hour ago is still in the set, and calling cancel on it might disturb its state or fire callbacks. startDownload already treats statuses 0, 1 and 2 as active, so I move that test into one small method and use it in both places. The rule then cannot drift between deciding whether to start a task and deciding whether to stop one.

Suppose three apps have gone through startDownload and their tasks now report 2, 0 and 5. At present the user can press nothing on the notification and the first two carry on. With the new code the press cancels the apps at 2 and 0, skips the one at 5, and then closes the notification. For startDownload itself the answer is unchanged: a status of 2 still counts as running and a status of 5 still creates a new task.

removeTask has to forget the app, otherwise a removed task whose entity still reports an active status could be cancelled afterwards. I drop it at the top of the method, before the handler check, so it is forgotten even when no handler exists. Cancelling a task may lead synchronously to a removal through some callback, so the cancel loop walks a copy of the set. The set is also synchronized, since nothing on the public methods pins callers to the main thread.

Clearing the notification already has an implementation in onCloseEvent, which leaves the foreground and then cancels the id. setAutoCancel does not help here, as it concerns taps on the notification body and not on action buttons. I give that code its own private method and have both the bus event and the button call it, so the handling of older platform versions stays in one place and the event behaves as before. Posting a CloseServiceNotice instead would be a detour through the bus to reach the same object.

On the platform side, apps targeting Android 12 or later must state whether a PendingIntent is mutable, so I add FLAG_IMMUTABLE where it exists, from M onward. The intent carries only an action, so nothing needs to be filled in later. The button uses the three-argument addAction, which is deprecated but works on both sides of the version check the builder already goes through, and a stock platform icon, which saves adding a resource.

Tests should pin down the selection first: with apps at 0, 1, 2 and some other status, exactly the first three handlers receive cancel, and an app passed to removeTask beforehand receives nothing. They should then check the lifecycle, namely that a press on a service that is only bound leaves it destroyable at the last unbind, and that a press after a client start leaves it started. What TaskHandler.cancel does to a task still waiting its turn remains to be checked on a device, though it is the same call an individual cancel probably makes.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
  *
  * 功能：下载服务
@@ -53,6 +59,25 @@
     public static final String TAG = "FileDownloadService";
 
     /**
+     * Action of the intent behind the notification's cancel button. It comes back to this service
+     * through onStartCommand.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.torvenix.downframework.action.CANCEL_ALL";
+
+    /**
+     * Every app passed to startDownload and not removed since. Compared by identity, because the
+     * TaskHandler is stored on that very AppInfo object.
+     */
+    private final Set<AppInfo> trackedApps = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>()));
+
+    /**
+     * True once something other than the cancel button has started the service. The button must
+     * not undo such a start.
+     */
+    private boolean startedByClient = false;
+
+    /**
      * Static and set in onCreate. It supplies the app name for the notification title, so it must
      * be assigned before startDownload builds the builder.
      */
@@ -125,6 +150,8 @@
      * 删除任务
      */
     public void removeTask(AppInfo appInfo) {
+        // A removed task must not be reached by the cancel button any more.
+        trackedApps.remove(appInfo);
         // A null handler means no task was ever created for this app, so there is nothing to
         // remove.
         if (appInfo.getTaskHandler() != null) {
@@ -180,7 +207,9 @@
                     .setContentTitle(AppInfoProvider.getAppName(appContext))
                     .setContentText("正在运行")
                     .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "全部取消",
+                            buildCancelAllIntent());
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -192,9 +221,12 @@
                 Log.w("lxy_down", "下载_16:" + e);
             }
         }
+        // Recorded in both cases below, so the cancel button also reaches a task that was already
+        // running.
+        trackedApps.add(appInfo);
         // A task entity reporting status 0, 1 or 2 is treated as already active, so no second task
         // is made. A missing entity or any other status starts a new one.
-        if (appInfo.getTaskEntity() != null && (appInfo.getTaskEntity().getTaskStatus() == 2 || appInfo.getTaskEntity().getTaskStatus() == 1 || appInfo.getTaskEntity().getTaskStatus() == 0)) {
+        if (appInfo.getTaskEntity() != null && isActiveStatus(appInfo.getTaskEntity().getTaskStatus())) {
             Log.e("LJW", "Service startDownload: is running");
         } else {
             DownloadStateCallback downloadStateCallback = new DownloadStateCallback(downloadListener, appInfo);
@@ -235,6 +267,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(CloseServiceNotice event) {
+        closeForegroundNotification();
+    }
+
+    /**
+     * Cancels every tracked task that is still active, then clears the notification. Tasks in any
+     * other state are left as they are.
+     */
+    private void cancelAllTasks() {
+        // Works on a copy, since cancelling may lead back into removeTask.
+        for (AppInfo appInfo : new ArrayList<>(trackedApps)) {
+            TaskHandler taskHandler = appInfo.getTaskHandler();
+            if (taskHandler != null && isActiveStatus(taskHandler.getTaskEntity().getTaskStatus())) {
+                cancelTask(appInfo);
+            }
+        }
+        closeForegroundNotification();
+    }
+
+    /**
+     * Shared by startDownload and cancelAllTasks, so both agree on which tasks are active.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Builds the intent that the notification's cancel button sends to this service.
+     */
+    private PendingIntent buildCancelAllIntent() {
+        Intent intent = new Intent(this, FileDownloadService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from M onward and nothing has to be filled in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Leaves the foreground and clears the notification. Used by the bus event and by the cancel
+     * button.
+     */
+    private void closeForegroundNotification() {
         // On N and later, STOP_FOREGROUND_DETACH leaves the notification in place, while older
         // versions remove it. The cancel(1001) call below then clears it in both cases.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -268,6 +344,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAllTasks();
+            // The button press itself put the service in the started state. Unless a client had
+            // started it too, that is undone, so the service still ends with its last unbind.
+            if (!startedByClient) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        } else {
+            startedByClient = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
